When the detail query for a single device fails with an exception, getSingleDevice always answers NO_NETWORK, even if the connection is fine and the fault lies in preparing the request or understanding the reply. Callers then blame the user's network for something it did not cause.

NO_NETWORK should be the answer only for I/O failures. Any other exception should be answered with SERVER_ERROR, as an unknown response code is today. The results for all response codes must stay as they are, and the rules that turn a code into a result should be readable in one place, apart from the sending.

getSingleDevice reports its outcome through deviceResult.resultType, and apart from the early TOKEN_FAIL for a missing token, that value is decided in two ways. If a reply arrives, a chain of if and else if branches compares respCode with the RespCodeEnum values. If anything in the try block throws, a single catch for Exception sets NO_NETWORK. That second rule is the problem, because Exception covers far more than a lost connection.

The try block opens directly after deviceResult is created, so it encloses everything the function does: preparing the body, the blocking call, reading the reply and copying its fields. An IllegalArgumentException raised while the body is turned into a request, or a runtime exception from the converter when a field of the reply has the wrong type, therefore ends in the same catch as an unreachable server. The caller gets NO_NETWORK for all three and has only the log to tell them apart.

The natural dividing line is IOException. The usual transport failures, such as UnknownHostException and SocketTimeoutException, are subclasses of it, and it is what Retrofit declares for a blocking call that cannot talk to the server. I put a catch for IOException first, keep NO_NETWORK there, and let the general catch that follows answer SERVER_ERROR. The order matters: Kotlin takes the first matching clause, so the general one must come second. Nothing that is swallowed today starts to escape, because the general catch remains.

SERVER_ERROR is not a perfect name for a fault on our own side, for example one raised before anything is sent. Still, the existing chain already uses it as its fallback for codes it does not recognise, so callers have to cope with it today. A new ResultType value would describe the case better, but it would force a change on code that branches over that type. I prefer the value that already means that the query failed and the connection is not known to be the reason.

I also considered searching the cause chain for an IOException, to catch transport errors that some layer wraps in a runtime exception. That would go wrong for parsing. Gson, for one, can wrap a MalformedJsonException, which is itself an IOException, inside a JsonSyntaxException, and a search through the causes would report that as NO_NETWORK again. Looking only at the thrown type is simpler and more accurate. One limit remains: a converter that throws an IOException directly for a damaged body still produces NO_NETWORK. Since a reply that breaks off halfway looks much the same, I accept that.

Two examples show the difference. With a SocketTimeoutException, the present catch sets NO_NETWORK, and the new first clause sets NO_NETWORK too. With an IllegalArgumentException, the present catch sets NO_NETWORK, whereas the new code passes over the IOException clause and sets SERVER_ERROR in the general one. Both clauses write the same log text as now, and that text already contains the exception itself.

With two failure rules to keep straight, the long chain of code comparisons in the middle of the function gets in the way. I move it into a private function, resultTypeOfCode, written as a when over the code. The branches keep their order and their values: the OK code gives SUCCESS; the three session and token codes give TOKEN_FAIL; SENT_COUNT_LIMIT gives SEND_LIMIT; ENTITY_NOT_FOUND gives NOT_FOUND; and everything else gives SERVER_ERROR. The parameter is nullable because respCode comes from listResult?.code. A reply without a body yields null, matches no branch and ends in SERVER_ERROR, exactly as the present else does.

The OK comparison currently does double duty: it guards the copying of info and deviceHasUnInstruct, and it selects SUCCESS. I compute the result type first and guard the copying with ResultType.SUCCESS, which only the OK code can produce, so the fields are copied in the same cases as before. The assignment to deviceResult.resultType still follows the copying. An OK reply without data therefore still reports SUCCESS with nothing copied, and I keep the comment about that next to the OK branch.

DeviceDetailRepository calls getSingleDevice from queryDeviceDetail, whose return type pairs a ResultType with a DeviceDetail. The signature does not change, so that call compiles as it is. It probably passes the result type on, so the screen behind it may now show its server error message where it used to show the network one, which is the intended effect. Whether anything there retries on NO_NETWORK alone still has to be checked. The header comment says that exceptions become NO_NETWORK, which is no longer true, so I correct it, and a short KDoc on getSingleDevice spells out the failure results.

Tests should pin both sides of the split. A call that throws an IOException must give NO_NETWORK, and one that throws an IllegalArgumentException or another runtime exception must give SERVER_ERROR without the exception leaving the function. For the codes, one case per branch is enough, with three for TOKEN_FAIL, plus an unknown code and a reply without a body, which both give SERVER_ERROR. An OK reply without data deserves its own case, since it must remain SUCCESS.

@@ -2,8 +2,9 @@
  * Fetches the detail of a single device for the logged-in account and wraps it in a
  * DeviceResponse. getSingleDevice checks the login token and fills a DeviceDetailBody from the
  * device descriptor, the language and the night mode. It sends the body with a blocking call,
- * copies info and deviceHasUnInstruct from the reply, and maps the string code to a ResultType.
- * Exceptions become NO_NETWORK.
+ * copies info and deviceHasUnInstruct from the reply, and takes the ResultType for the string
+ * code from resultTypeOfCode. An IOException becomes NO_NETWORK, any other exception becomes
+ * SERVER_ERROR.
  */
 package app.net.request
 
@@ -17,12 +18,37 @@
 import com.oplus.findphone.client.device.HttpResult.ResultType
 import find.log.LogUtil2
 import find.provider.FindProviders
+import java.io.IOException
 import net.garrobex.ServiceFactory
 import repository.DeviceApi
 
 class DeviceDetailRequest : BaseRequest() {
     val tag = "DeviceDetailRequest"
 
+    /**
+     * Maps the string code of a reply to a ResultType. A reply without a body has a null code
+     * and counts as SERVER_ERROR, like any code that is not known here.
+     */
+    private fun resultTypeOfCode(code: String?): ResultType {
+        return when (code) {
+            // SUCCESS is returned for any OK code, even when the reply had no data.
+            RespCodeEnum.OK.code.toString() -> ResultType.SUCCESS
+            RespCodeEnum.SESSION_TIMEOUT_LOGOUT.code.toString(),
+            RespCodeEnum.TOKEN_FAIL.code.toString(),
+            RespCodeEnum.TOKEN_AUTH_FAIL.code.toString() -> ResultType.TOKEN_FAIL
+            RespCodeEnum.SENT_COUNT_LIMIT.code.toString() -> ResultType.SEND_LIMIT
+            // ENTITY_NOT_FOUND gets its own NOT_FOUND result here, which the list requests
+            // lack.
+            RespCodeEnum.ENTITY_NOT_FOUND.code.toString() -> ResultType.NOT_FOUND
+            else -> ResultType.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Queries the detail of one device and never throws an Exception to the caller.
+     * NO_NETWORK is reported only for an IOException. Any other exception, for example while
+     * the body is prepared or the reply is converted, is reported as SERVER_ERROR.
+     */
     @WorkerThread
     fun getSingleDevice(context: Context, device: app.net.body.DeviceDetailRequest, distance: Double?): DeviceResponse {
         val deviceResult = DeviceResponse()
@@ -57,7 +83,8 @@
             val listResult = baseResult.body()
             val respCode = listResult?.code
             LogUtil2.logDebug(tag, "getSingleDevice code = $respCode")
-            if (respCode == RespCodeEnum.OK.code.toString()) {
+            val resultType = resultTypeOfCode(respCode)
+            if (resultType == ResultType.SUCCESS) {
                 // data and code are filled only when the reply carries data; code receives
                 // deviceHasUnInstruct, not the response code.
                 listResult?.data?.let { res ->
@@ -65,25 +92,17 @@
                     deviceResult.code = res.deviceHasUnInstruct
                     LogUtil2.logDebug(tag, "getSingleDevice data = " + deviceResult.data)
                 }
-                // SUCCESS is set for any OK code, even when the reply had no data.
-                deviceResult.resultType = ResultType.SUCCESS
-            } else if (respCode == RespCodeEnum.SESSION_TIMEOUT_LOGOUT.code.toString() ||
-                respCode == RespCodeEnum.TOKEN_FAIL.code.toString() ||
-                respCode == RespCodeEnum.TOKEN_AUTH_FAIL.code.toString()
-            ) {
-                deviceResult.resultType = ResultType.TOKEN_FAIL
-            } else if (respCode == RespCodeEnum.SENT_COUNT_LIMIT.code.toString()) {
-                deviceResult.resultType = ResultType.SEND_LIMIT
-            } else if (respCode == RespCodeEnum.ENTITY_NOT_FOUND.code.toString()) {
-                // ENTITY_NOT_FOUND gets its own NOT_FOUND result here, which the list requests
-                // lack.
-                deviceResult.resultType = ResultType.NOT_FOUND
-            } else {
-                deviceResult.resultType = ResultType.SERVER_ERROR
             }
-        } catch (e: Exception) {
+            deviceResult.resultType = resultType
+        } catch (e: IOException) {
+            // The server was not reached, or the reply broke off while it was read.
             LogUtil2.logError(tag, "getSingleDevice happen an e = $e")
             deviceResult.resultType = ResultType.NO_NETWORK
+        } catch (e: Exception) {
+            // Not an I/O failure, so the connection must not be blamed. The causes are not
+            // searched, because a parse error can wrap an IOException.
+            LogUtil2.logError(tag, "getSingleDevice happen an e = $e")
+            deviceResult.resultType = ResultType.SERVER_ERROR
         }
         return deviceResult
     }
